VideoGiftView can only play a gift right now. Each startVideoGift call goes straight to the player, even while another gift is still running, so a screen that receives several gifts close together has to do its own bookkeeping to show them all in full. Let callers hand over gifts that play one after another, in the order given. A gift whose config.json is unusable should be logged and skipped without holding up those behind it, and releasing the player should drop whatever still waits. startVideoGift must keep playing at once, and callers must still get all their player callbacks.

Today startVideoGift ends with playerController?.start(dataSource), and nothing in front of that call asks whether a gift is already running. The view keeps the controller in a nullable field and no other playback state, so it cannot tell a busy player from an idle one. The only object that hears about the end of a gift is the IPlayerAction that the caller passes to initPlayerController, and that goes to setPlayerAction untouched. The view itself therefore never learns when the next gift could begin.

Take two folders, /gifts/rose and /gifts/car, both with a valid config.json, passed to startVideoGift one right after the other. Both data sources reach the controller immediately, and the second probably replaces the first before it has been seen. With the new enqueueVideoGift, the first call finds isPlaying false, takes /gifts/rose off the line and starts it, which sets isPlaying to true. The second call adds /gifts/car and stops there, because the loop in playNextGift does not run while isPlaying is true. When endAction arrives, the flag goes back to false and /gifts/car starts.

I could make startVideoGift itself wait its turn, but that would change what existing callers get: someone who starts a gift today expects it on screen at once. So immediate play keeps its name and meaning, and queued play is a separate function. The two still share state. A gift started directly also sets isPlaying, so anything enqueued meanwhile waits for it, and gifts already in line stay there and follow afterwards. The comment on startVideoGift should say so, since a caller may otherwise expect it to empty the line.

To hear the end of a gift I wrap the caller's action rather than ask callers to report back. Kotlin's interface delegation suits this well: advancingAction forwards every member of IPlayerAction to the given object and overrides only endAction, so size changes and start callbacks reach the caller as before. The alternative is to have each screen chain gifts from its own endAction, which is exactly the bookkeeping that belongs in this view. IMonitor is another possible signal, but endAction is the one whose name matches the question I am asking, so setMonitor stays as it is.

The order inside endAction matters. The flag is cleared first, then the caller's endAction runs, and only then does playNextGift look at the line. A caller may already start a follow-up gift from its own endAction; in that case startVideoGift sets isPlaying to true again, playNextGift sees that and leaves the new gift alone. A caller may also release the controller there, and then the line is empty and nothing starts. Advancing before the callback would let the caller's gift cut off the next one in line, or start one that is about to be thrown away.

Unusable folders need no separate path. startVideoGift returns early when the config is missing, cannot be parsed or names no video, and it sets isPlaying only just before it calls the controller. playNextGift is a loop, so with /gifts/rose, /gifts/broken and /gifts/car in line, the end of the rose takes /gifts/broken, which logs its error and leaves the flag false, and the loop goes straight on to /gifts/car. With a single attempt instead of a loop, the broken folder would stall everything behind it, because no endAction follows a gift that never started.

Setting isPlaying needs a little care when there is no controller. With the present safe call, start simply does nothing before init or after release. If I set the flag ahead of that safe call, it would become true with no player behind it, and no callback would ever clear it. So startVideoGift first takes the controller or returns, and only then sets the flag and starts. enqueueVideoGift likewise does nothing without a controller, which matches how the header comment describes attach, detach and start, and I extend that comment to cover it.

releasePlayerController has to forget the line as well. I clear waitingGifts before calling release, so that an endAction caused by the release finds nothing to start, and I reset isPlaying afterwards so that a later initPlayerController begins idle. Without that reset, a release in the middle of a gift could leave the flag stuck at true, and every gift enqueued after the next init would wait forever.

Two assumptions about the library still have to be checked. The queue and the flag are plain fields without locking, which is fine if endAction arrives on the main thread, as it probably does. The queue also depends on endAction coming after a playback error, for instance when a config names a video file that does not exist; the player probably reports an end there too, but if it does not, the line would stop at that gift.

A test should pin down the order with a recording IPlayerAction: enqueue two valid folders, check that only the first starts, fire the end and check that the second follows after the caller's own callback. Further cases are a broken folder between two good ones, a gift started from inside the caller's endAction, and a release with gifts still waiting. The existing activity test looks for a VideoGiftView log entry that mentions config.json; the error texts and the synchronous read behind it stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Wraps one AlphaPlayer PlayerController around a layout whose byteAlphaVideoView holds the
  * player's view. Calls go initPlayerController, then attachView and startVideoGift, then
- * releasePlayerController. Every use goes through a safe call on the controller, so before init or
- * after release, attach, detach and start do nothing.
+ * releasePlayerController. Every use checks for the controller, so before init or after release,
+ * attach, detach, start and enqueue do nothing.
+ * startVideoGift plays a gift at once. enqueueVideoGift plays it once the gifts before it are over:
+ * the player's endAction moves on to the next one, and release drops those that still wait.
  */
 package com.example.animationplayer.view
 
@@ -25,7 +27,7 @@
 
 /**
  * Hosts AlphaPlayer's video view in byteAlphaVideoView and plays the gift that a folder's
- * config.json describes.
+ * config.json describes, either at once or after the gifts enqueued before it.
  */
 class VideoGiftView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -37,10 +39,20 @@
 
     private var playerController: PlayerController? = null
 
+    /**
+     * Folders of the gifts that wait for their turn, in the order they were enqueued.
+     */
+    private val waitingGifts = ArrayDeque<String>()
+
+    /**
+     * True from the moment a gift goes to the controller until the player's endAction.
+     */
+    private var isPlaying = false
+
     fun initPlayerController(context: Context, owner: LifecycleOwner, playerAction: IPlayerAction, monitor: IMonitor) {
         val configuration = Configuration(context, owner)
         playerController = PlayerController.get(configuration, DefaultSystemPlayer()).apply {
-            setPlayerAction(playerAction)
+            setPlayerAction(advancingAction(playerAction))
             setMonitor(monitor)
         }
     }
@@ -55,7 +67,8 @@
 
     /**
      * Reads dir/config.json and starts the videos it names from dir. A config that is missing or
-     * names no video is logged and nothing plays.
+     * names no video is logged and nothing plays. This does not wait for a gift that is playing;
+     * enqueued gifts stay in line and follow when this one ends.
      */
     fun startVideoGift(dir: String) {
         val configModel = try {
@@ -77,14 +90,52 @@
             return
         }
         // A valid config still plays nothing when init was not called or release already ran.
-        playerController?.start(dataSource)
+        val controller = playerController ?: return
+        isPlaying = true
+        controller.start(dataSource)
+    }
+
+    /**
+     * Plays the gift in dir after the one that is playing and all those enqueued earlier, or at once
+     * when the player is idle. A gift whose config is unusable is logged and skipped.
+     */
+    fun enqueueVideoGift(dir: String) {
+        if (playerController == null) {
+            return
+        }
+        waitingGifts.addLast(dir)
+        playNextGift()
+    }
+
+    /**
+     * Passes every callback on to playerAction, and moves on to the next waiting gift after endAction.
+     */
+    private fun advancingAction(playerAction: IPlayerAction): IPlayerAction =
+        object : IPlayerAction by playerAction {
+            override fun endAction() {
+                isPlaying = false
+                // playerAction goes first. It may start a gift of its own or release the controller,
+                // and then playNextGift starts nothing.
+                playerAction.endAction()
+                playNextGift()
+            }
+        }
+
+    private fun playNextGift() {
+        // startVideoGift leaves isPlaying false for an unusable config, so the loop tries the next.
+        while (!isPlaying && waitingGifts.isNotEmpty()) {
+            startVideoGift(waitingGifts.removeFirst())
+        }
     }
 
     fun releasePlayerController() {
         // Detaching first takes the player's view out of the container before the controller is
         // released.
         detachView()
+        // With the line empty, an endAction caused by the release starts no further gift.
+        waitingGifts.clear()
         playerController?.release()
+        isPlaying = false
         playerController = null
     }
 
